When the block listener refuses a change, the player gets no word about it. A player who tries to build in the lobby, break stone during a round, or place a block that disappears at once is left guessing whether the server is lagging or the action is forbidden. This is worst for placed blocks, because the item is still used up.

Every refused or undone block action should send the player a short, consistently styled chat line saying what is allowed. Placing TNT should confirm that it has been primed. The rules themselves must not change.

Right now the listener enforces its rules without a word. In `onBlockBreak`, a player who is not an operator in creative gets `setCancelled(true)` whenever `Main.instance.getGameState()` is not `GamePhase.GAME`. In the game phase the break is also cancelled unless the material is `GRASS`, `LONG_GRASS` or `LEAVES`. `onBlockPlace` cancels outside the game phase in the same way. Inside the game phase it does not cancel. It lets the placement happen, then rewrites the block state to `AIR` unless it is `WEB` or `FIRE`. The comment there already notes that the item is used up. From the player's side the block flickers and the stack shrinks. Nothing explains why.

This is a gap in what the player sees, not in the logic, so the fix belongs in the listener. It is the only place that knows which rule fired. I give each refusal its own chat message and send it right after the matching `setCancelled(true)` or state update, so the text always matches the branch that ran. The operator-in-creative bypass stays silent. Those players are not restricted, and a message there would only be noise.

I could inline `event.getPlayer().sendMessage(...)` with the colours built at each call site. That spreads the same prefix and styling over five places and invites drift. Instead I put a shared prefix and the message texts in private static final fields at the top of the class. A small private `tell` helper takes a `Player` and a message and prepends the prefix. Nothing outside the class sees these members. The public shape of `BlockListener` stays the same: it still has only the implicit no-argument constructor that the plugin's `registerEvents(new BlockListener(), ...)` calls use. The colours come from `ChatColor`, which ships with Bukkit like the other `org.bukkit` classes the file imports. `ChatColor` and `Player` are the only new imports. I name the helper `tell` and not something like `notify`, so it does not sit next to `Object.notify()` as a confusing overload.

The texts follow the rules exactly as the code enforces them. Outside the game phase the player reads that blocks can only be changed while the game is running. That wording covers lobby and end phases alike, since the check is simply `!= GamePhase.GAME`. A refused break lists grass, long grass and leaves, the three materials in the condition. A placed block that gets removed tells the player that only webs and fire stay, which mirrors the `WEB`/`FIRE` test. TNT gets its own confirmation, in red so it stands out.

TNT is the edge case. It spawns the primed entity and then falls through to the air conversion like any other block, as the existing comment says. If I attached the removal message to the `else` branch unconditionally, a TNT placement would produce two lines, and one of them ("placed blocks vanish") would misread what just happened. So the removal message is sent only when `mat` is not `Material.TNT`, and the TNT branch sends its own confirmation. `mat` and `state.getType()` both come from `event.getBlock()`, so this check lines up with the web/fire test. Web and fire still return early with no message, because nothing was undone for them.

Spam is a concern for any per-event message. `BlockBreakEvent` fires when a break completes, not on every tick of digging, and `BlockPlaceEvent` fires once per placement. That gives at most one line per attempted action, which seems acceptable. I leave out any cooldown; it would add state for a problem the event model mostly avoids.

Two examples. A survival player in the game phase breaks a stone block. Today the break is cancelled and nothing is shown. Afterwards it is still cancelled, and the player reads the grey prefix followed by "Only grass, long grass and leaves can be broken." The same player places cobblestone. Today the block is written back to `AIR` with `update(true)` and the item is gone without comment. Afterwards the same happens, plus "Placed blocks vanish, only webs and fire stay." Placing TNT spawns the primed entity with `setTicksLived(5)` and clears the block as before, and the only line sent is "Your TNT has been primed!".

Beyond these call sites, the file's header comment describes the listener's behaviour in prose. It should mention that refused or undone actions now produce a chat message. The existing inline comments stay accurate: cancellation, the uncancel for operators, and the air conversion for TNT all work as before.

A test with a mocked server should check that each cancelling branch sends exactly one message to the acting player. It should also check that the operator-in-creative path sends none and that web and fire placements send none. A TNT placement should yield the primed message and not the removal message. It should also pin down that the cancellation flags and the final block type are what they were before, so the messages add feedback without shifting any rule.

@@ -2,17 +2,20 @@
  * Limits block changes. Operators in creative mode bypass every check, while all other players are
  * blocked outside the GAME phase. In GAME, only grass, long grass and leaves may be broken. A
  * placed TNT block spawns primed TNT at its spot, and any placed block other than web or fire is
- * turned back to air straight after placing.
+ * turned back to air straight after placing. Whenever a change is refused or undone, the player is
+ * told why in a short chat message; placing TNT is confirmed as well.
  */
 package de.pelverix.listener;
 
 import de.pelverix.game.GamePhase;
 import de.pelverix.main.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,6 +23,17 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public final class BlockListener implements Listener {
+
+    private static final String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Blocks" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY;
+
+    private static final String NOT_RUNNING = "Blocks can only be changed while the game is running.";
+    private static final String BREAK_DENIED = "Only grass, long grass and leaves can be broken.";
+    private static final String PLACE_REMOVED = "Placed blocks vanish, only webs and fire stay.";
+    private static final String TNT_PRIMED = ChatColor.RED + "Your TNT has been primed!";
+
+    private static void tell(final Player player, final String message) {
+        player.sendMessage(PREFIX + message);
+    }
 
     @EventHandler
     private static void onBlockBreak(final BlockBreakEvent event) {
@@ -30,6 +44,7 @@
         }
         if(Main.instance.getGameState() != GamePhase.GAME) {
             event.setCancelled(true);
+            tell(event.getPlayer(), NOT_RUNNING);
             return;
         }
 
@@ -38,6 +53,7 @@
         // Breaking any other material in GAME is cancelled.
         if(!mat.equals(Material.GRASS) && !mat.equals(Material.LONG_GRASS) && !mat.equals(Material.LEAVES)) {
             event.setCancelled(true);
+            tell(event.getPlayer(), BREAK_DENIED);
             return;
         }
     }
@@ -50,6 +66,7 @@
         }
         if(Main.instance.getGameState() != GamePhase.GAME) {
             event.setCancelled(true);
+            tell(event.getPlayer(), NOT_RUNNING);
             return;
         }
 
@@ -58,6 +75,7 @@
         if (mat.equals(Material.TNT)) {
             TNTPrimed tnt = (TNTPrimed) event.getBlock().getLocation().getWorld().spawnEntity(event.getBlock().getLocation(), EntityType.PRIMED_TNT);
             tnt.setTicksLived(5);
+            tell(event.getPlayer(), TNT_PRIMED);
         }
 
         // The event itself is not cancelled, so the item is used up even when the block is removed
@@ -70,6 +88,10 @@
             // update(true) forces the state to be written.
             state.setType(Material.AIR);
             state.update(true);
+            // TNT was already confirmed above, so it gets no second message.
+            if (!mat.equals(Material.TNT)) {
+                tell(event.getPlayer(), PLACE_REMOVED);
+            }
         }
     }
 }
